The hex dump used for logging can only show a buffer from its first byte and only as hex pairs. Callers that hold a message inside a larger buffer have to copy the bytes out before dumping them. Anyone reading a dump of text-based payloads has to decode the ASCII by hand. Please let a dump start at any offset in the buffer and, on request, show each row's bytes as printable characters in a column beside the hex. The existing two-argument dump must produce exactly the same output as today.

Today `dump(byte[] aBuffer, int aSize)` always reads from index 0. It prints a header built from a fixed title string, `"[INDEX] 00 01 ... 19"`, with rules drawn by `TextFormer.toLine`. It then writes twenty bytes per row, each as two hex digits and a space, and labels each row with `TextFormer.fillZero(5, i)`. There are two gaps. There is no way to say where in the buffer the dump should begin, so a message embedded at some offset cannot be dumped in place. And the rows carry only hex, which is hard to read when the payload is mostly ASCII.

The logger and the example program call the two-argument form, and a unit test dumps a small array through it. That output has to stay byte-for-byte the same. So I keep the old method and turn it into a delegate to a new, wider overload: `dump(aBuffer, 0, aSize, false)`. With offset 0 and the text column off, the new method has to behave exactly like the current body. I rewrite the body with that constraint in mind, not as a fresh design.

Adding a parameter to the existing method was never an option, since every caller would break. I also considered adding the text column to the two-argument dump unconditionally. That changes what every log line looks like and what the test sees, and the task asks only for it on request. A boolean flag on the new overload keeps the choice with the caller.

The magic number 20 appears three times in and after the loop, and the title string is written out inline. Once the title depends on the flag and the padding of a short last row depends on the row width, those repeated literals get fragile. So I lift the width into a `DUMP_WIDTH` constant and the title into `DUMP_TITLE`, both private to the class. The title text stays exactly as it was. Its twenty column labels still match a width of twenty, and I note that coupling next to the constants.

Rendering a byte as a character needs its own small rule, so I add `toChar(byte)` beside `toString(byte)` under the byte conversions. It keeps printable ASCII, 0x20 through 0x7E, and maps everything else to '.'. Java bytes are signed, so every value from 0x80 upward arrives as a negative number and fails the lower bound without any masking. That is what I want: no control characters or high bytes reach the log. The method is public because it is a plain conversion a caller might want on its own, in the same spirit as the other static helpers here.

For the column itself, I collect characters in a second `StringBuffer` while the hex of the same row is written. When a row completes, the hex is followed by a single blank and the collected text, and the buffer is cleared before the row's newline. For a partial last row, the hex section is shorter than the others. Before appending the text I write three blanks, the width of one "XX " cell, for each missing byte so the characters line up under the rows above. All of this sits behind `aText`, so with the flag off the loop writes exactly what it wrote before: the same label, the same "XX " cells, the same newlines.

The header must widen with the column, or the rules drawn from the title would stop short of the rows. The title is 67 characters: seven for "[INDEX]" plus twenty times " XX". A row's hex part is the eight-character label plus twenty three-character cells, 68 characters, ending in a space. Adding one more blank puts the text at column 69. If the title grows by two blanks and a header, the header also starts at column 69. I make that header `append(DUMP_WIDTH, ' ', "TEXT")`, reusing this class's own right-padding helper, so it is exactly twenty characters wide. The title then spans 89 characters, the same as a full row with text. The existing `removePrefix` inside `append` leaves "TEXT" alone, since it starts with neither "H'" nor "0X".

Row labels are a judgement call when dumping from an offset. I keep them counting from the first dumped byte, so a message dumped in place starts at [00000]. That matches what the same bytes look like once copied out and dumped through the old method, which is how callers work around the gap today. I say so in the comment above the new overload and in the loop comment that explains the label.

Here is a concrete case. Take a buffer holding 0x48, 0x69, 0x00 and call the old form with size 3. The header is followed by "[00000] 48 69 00 " and a newline, because 3 % 20 is not 0, and then the closing rule. That is the same under the new lines. The new overload with offset 0, size 3 and the flag set writes the same "[00000] 48 69 00 ". It then adds seventeen empty cells of three blanks each, one separating blank, and "Hi.": 0x48 is 'H', 0x69 is 'i', and 0x00 is not printable. The newline follows. With offset 1 and size 2 on the same buffer, the row reads "[00000] 69 00 ", then padding, then "i.".

A full row is the other edge. With twenty bytes the text is flushed inside the loop when `i % DUMP_WIDTH == DUMP_WIDTH - 1`, and afterwards `i` is 20. So `i % DUMP_WIDTH` is 0, and the closing block adds neither padding nor a second newline, exactly like the old closing newline rule. With forty bytes the text buffer is cleared between rows, so the second row's column holds only its own twenty characters.

The degenerate inputs keep their current behaviour. A null buffer or a size of 0 still returns an empty string before anything else, and that guard is untouched. A negative size skips the loop, leaves `i` at 0, and so produces just the header and the closing rule, as it does now. An offset or size that runs past the end of the array still fails with an index exception from `aBuffer[aOffset + i]`. The old method fails the same way for a size larger than the buffer, and I add no clamping that would quietly hide a caller's wrong length.

Nothing else in the class depends on the dump code, and the conversion methods are untouched apart from the new sibling. I also refresh the file header comment, which describes what the class renders, so it mentions the optional text column and dumping from an offset. The loop's comments now speak of `DUMP_WIDTH` rather than a literal twenty, so they stay true if the constant is read on its own.

A test should pin down a few things. The two-argument dump must return the same string as the new overload with offset 0 and the flag off. `toChar` must return 'A' for 0x41, and '.' for 0x1F, 0x7F and (byte) 0x80. A three-byte dump with text must end its row in "Hi." at the same column where the twenty-first character of a full row would begin. A dump at offset 1 must label its first row [00000] and start with the byte at index 1. A twenty-byte dump with text must contain exactly one row line and no blank line before the closing rule.

@@ -1,12 +1,19 @@
 /*
  * Converts between bytes or numbers and hexadecimal text, pads hex strings to a width and renders
- * byte dumps; before parsing, removePrefix strips a leading "0x" or "H'" from the input.
+ * byte dumps, from any offset of a buffer and optionally with a column of printable characters;
+ * before parsing, removePrefix strips a leading "0x" or "H'" from the input.
  */
 package quatedex.net.tools;
 
 // 2 hex characters = 1 byte
 
 public class HexaFormer {
+
+	// Number of bytes shown on each dump row; DUMP_TITLE carries one column label per byte, so
+	// the two must change together.
+	private static final int DUMP_WIDTH = 20;
+
+	private static final String DUMP_TITLE = "[INDEX] 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15 16 17 18 19";
 
 	//
 	// byte -> string
@@ -18,6 +25,15 @@
 		raw[0] = Character.forDigit((0xF0 & aValue) >> 4, 16);
 		raw[1] = Character.forDigit(0x0F & aValue, 16);
 		return new String(raw).toUpperCase();
+	}
+
+	//
+	// byte -> printable character
+	//
+	public static char toChar(byte aValue) {
+		// Printable ASCII (0x20 to 0x7E) is kept as is; any other value, including every byte from
+		// 0x80 up since those are negative here, becomes '.', so a dump never prints control characters.
+		return (aValue >= 0x20 && aValue <= 0x7E) ? (char) aValue : '.';
 	}
 
 	//
@@ -155,6 +171,12 @@
 	// dump
 	//
 	public static String dump(byte[] aBuffer, int aSize) {
+		return dump(aBuffer, 0, aSize, false);
+	}
+
+	// Dumps aSize bytes starting at aOffset. Row labels count from the first dumped byte, not from
+	// the start of the buffer. With aText set, each row ends with its bytes as printable characters.
+	public static String dump(byte[] aBuffer, int aOffset, int aSize, boolean aText) {
 
 		// A null buffer or a zero size gives an empty string.
 		if (aBuffer == null || aSize == 0) {
@@ -162,26 +184,44 @@
 		}
 
 		StringBuffer result = new StringBuffer();
-		String title = "[INDEX] 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15 16 17 18 19";
+		// With the text column the title grows by a header as wide as that column, so the rules
+		// drawn from it span the whole row.
+		String title = aText ? DUMP_TITLE + "  " + append(DUMP_WIDTH, ' ', "TEXT") : DUMP_TITLE;
 
 		result.append(TextFormer.toLine(title));result.append(TextFormer.ln());
 		result.append(TextFormer.ln(title));result.append(TextFormer.toLine(title, '-'));result.append(TextFormer.ln());
 
+		StringBuffer text = new StringBuffer();
 		int i = 0;
 		for (i = 0; i < aSize; i++) {
-			// Twenty bytes go on each row, and each row starts with the index of its first byte as
-			// a five-digit label from TextFormer.fillZero.
-			if (i % 20 == 0) {
+			// DUMP_WIDTH bytes go on each row, and each row starts with the index of its first byte,
+			// counted from aOffset, as a five-digit label from TextFormer.fillZero.
+			if (i % DUMP_WIDTH == 0) {
 				result.append("[" + TextFormer.fillZero(5, i) + "] ");
 			}
-			result.append(toString(aBuffer[i]) + " ");
-			if (i % 20 == 19) {
+			byte value = aBuffer[aOffset + i];
+			result.append(toString(value) + " ");
+			if (aText) {
+				text.append(toChar(value));
+			}
+			if (i % DUMP_WIDTH == DUMP_WIDTH - 1) {
+				if (aText) {
+					result.append(" " + text.toString());
+					text.setLength(0);
+				}
 				result.append(TextFormer.ln());
 			}
 		}
 		// The closing newline is added only for a partial last row, since a full row already ended
-		// with one.
-		if (i % 20 != 0) {
+		// with one. With the text column, the missing bytes are padded with blanks first so the
+		// characters of the last row line up with the rows above.
+		if (i % DUMP_WIDTH != 0) {
+			if (aText) {
+				for (int j = i % DUMP_WIDTH; j < DUMP_WIDTH; j++) {
+					result.append("   ");
+				}
+				result.append(" " + text.toString());
+			}
 			result.append(TextFormer.ln());
 		}
 
